The notes list reloads its first page from three places (the SET_NOTESLIST handler case, the 10008 case that follows a return from the note detail screen, and pull-to-refresh), and each spells out the same page reset and refresh-mode fetch on its own. The handler that applies replies also repeats the append, result size and redraw steps for refresh and load-more. Deciding what to send for a reply checks conditions that cannot differ. Collapse this repetition so that each rule lives in one place, without changing what the list shows or which pages are requested.

There are three ways to get page 0 again. The SET_NOTESLIST case in handler hides detail_loading, sets startId to 0 and calls getNoteListnew(subjectId, 10001). The 10008 case does the same work, but it sets startId first and wraps the hide and the fetch in a try/catch. onRefresh sets startId to 0 and calls getNoteListnew(subjectId, 10001) without touching the loading image. The only thing all three share is "reset to page 0 and fetch in refresh mode", so if that rule ever changes, three copies have to change together.

I want one private method, reloadFirstPage, that sets startId to 0 and calls getNoteListnew(subjectId, 10001). onRefresh becomes a call to it. Both handler cases keep their own detail_loading.setVisibility(View.GONE) and then call it. I am not folding the hide into the helper, because pull-to-refresh never hid the image and should not start doing so. I am also not merging SET_NOTESLIST and 10008 into one case label. Only 10008 swallows exceptions, and giving SET_NOTESLIST the same try/catch would quietly change how it fails.

For SET_NOTESLIST the order stays exactly the same: hide, reset, fetch. For 10008 the reset moves from before the try to inside it, after the hide. The two orders differ only if setVisibility throws, and that can only happen when detail_loading is still null, before onCreateView has run. At that point startId is probably still 0, because every other path that changes it needs the list view or a completed fetch, so the reset makes no difference there. I will adjust the comment above the cases so it says that 10008 alone swallows exceptions.

notes_handler has two branches, 10001 and 10002, that differ only in their first steps. Refresh calls onRefreshComplete and clears dataList. Load-more calls onLoadComplete. Both then do addAll(result), setResultSize(result.size()) and notifyDataSetChanged. I will stack the two case labels and choose the opening steps by checking msg.what. Take a 10002 reply carrying five entities. Today it runs onLoadComplete, appends five rows and calls setResultSize(5). Afterwards the else branch runs onLoadComplete and the shared tail does the same append and setResultSize(5). A 10001 reply still runs onRefreshComplete, then clears, then fills, in that order. The 10003 branch stays as it is.

In getNoteListOk, the guard notesList != null can never fail, because the field is created at declaration and is only ever cleared and filled, never reassigned. Inside the else branch, the check notesList.size() == 0 is always true. I will test notesList.isEmpty() first. The empty branch keeps the load-more rollback and then sends 10003 with sendEmptyMessage. The non-empty branch posts through obtainMessage(what, notesList).sendToTarget(), which builds the same message as setting what and obj by hand and calling sendMessage. The rollback still happens before 10003 is queued, just as it does now.

Here is an empty reply in load-more mode with startId at 3, before and after. startId drops to 2, a 10003 message with no object goes to notes_handler, and because dataList already has rows, load-more is switched off. A non-empty reply still carries notesList itself as msg.obj, so notes_handler copies rows out of the same list as before.

None of these names are visible outside the class. getHandler, setHandler, the SET_NOTESLIST constant and the message codes 10001, 10002, 10003 and 10008 stay exactly as they are, so the host activity that forwards the 10008 result through getHandler is not affected. The offset sent to the server is still startId * 8, because getNoteListnew is unchanged.

A test should pin down three things. First, pull-to-refresh, SET_NOTESLIST and 10008 each issue a request with offset 0 in 10001 mode, and only the two handler cases hide detail_loading. Second, a 10002 reply appends rows while a 10001 reply replaces them. Third, an empty load-more reply lowers startId by one before the 10003 handling runs, while an empty refresh reply leaves startId alone.

@@ -200,20 +200,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // This and 10008 both hide the loading image, reset to the first page and fetch in
-                // refresh mode.
+                // This and 10008 both hide the loading image and reload the first page in refresh
+                // mode; only 10008 swallows an exception from doing so.
                 case SET_NOTESLIST: {
                     detail_loading.setVisibility(View.GONE);
-                    startId = 0;// 重新获取第一页
-                    getNoteListnew(subjectId, 10001);
+                    reloadFirstPage();
                 }
                     break;
                 case 10008:
-                    startId = 0;
-
                     try {
                         detail_loading.setVisibility(View.GONE);
-                        getNoteListnew(subjectId, 10001);
+                        reloadFirstPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,15 +238,14 @@
 
             switch (msg.what) {
                 case 10001:// 刷新
-                    mListView.onRefreshComplete();
-                    dataList.clear();
-                    dataList.addAll(result);
-                    mListView.setResultSize(result.size());
-                    mAdapter.notifyDataSetChanged();
-
-                    break;
                 case 10002:// 加载
-                    mListView.onLoadComplete();
+                    // Refresh replaces the rows, load-more appends them; the rest is shared.
+                    if (msg.what == 10001) {
+                        mListView.onRefreshComplete();
+                        dataList.clear();
+                    } else {
+                        mListView.onLoadComplete();
+                    }
                     dataList.addAll(result);
                     mListView.setResultSize(result.size());
                     mAdapter.notifyDataSetChanged();
@@ -310,29 +306,16 @@
 
         }
 
-        if (notesList != null && notesList.size() > 0) {
-            Message msg = notes_handler.obtainMessage();
-
-            msg.what = what;
-
-            msg.obj = notesList;
-
-            notes_handler.sendMessage(msg);
-
-        } else {
-
+        if (notesList.isEmpty()) {
             if (what == 10002) {
                 // A failed load-more rolls the page index back, so the next onLoad asks for the
                 // same page again: startId 3 with an empty reply drops to 2, and the next load
                 // requests 3 again.
                 startId = startId - 1;
             }
-            if (notesList.size() == 0) {
-                Message msg = notes_handler.obtainMessage();
-
-                msg.what = 10003;
-                notes_handler.sendMessage(msg);
-            }
+            notes_handler.sendEmptyMessage(10003);
+        } else {
+            notes_handler.obtainMessage(what, notesList).sendToTarget();
         }
 
     }
@@ -347,8 +330,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0 and replaces the list in 10001 mode.
-        startId = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 0 and fetches in 10001 mode, so the reply replaces the list. Shared by
+     * pull-to-refresh and the SET_NOTESLIST and 10008 handler cases.
+     */
+    private void reloadFirstPage() {
+        startId = 0;// 重新获取第一页
         getNoteListnew(subjectId, 10001);
     }
 
